When a chart page fails to download, the screen gives the user no way to recover. If the first page fails, the list stays empty, and for the single-page daily charts paging has already been switched off. If a later page fails, the next scroll to the bottom skips ahead by 50, so a whole block of ranks is silently missing. A load error other than a network failure is not handled at all. A failed page should instead offer a retry, and scrolling to the bottom should request the same page again rather than the next one.

The paging state is kept in `pageIndex`. The scroll listener adds 50 to it when the view reaches the bottom, calls `loadPage` with the new value, and only does this while the index is not negative and the previous subscription is disposed. `fetchPage` builds the URL from that start index, downloads it with Jsoup and posts one `ChartItem` per row. When `Jsoup.connect(...).get()` throws an `IOException`, the catch block prints the stack trace and nothing else happens. No rows are added, `pageIndex` stays at whatever the listener set, and `hideProgress` still runs because `fromCallable` emits `false` normally. So the spinner disappears and the list looks finished.

Take a concrete case. For `KOR_NEW`, the first load uses page 1 and shows ranks 0 to 49. Scrolling down sets `pageIndex` to 51 and requests `startIndex=51`. Suppose that request times out. No rows arrive and `pageIndex` is still 51. The next scroll to the bottom makes it 101 and requests `startIndex=101`. Since `index` is `page - 1`, those rows get ranks 100 to 149. The user sees rank 49 followed directly by rank 100, and nothing on screen says anything went wrong. The existing comment in the catch block even states this outcome: a later scroll requests the next index.

The first page is worse. For any of the daily codes, `fetchPage` sets `pageIndex` to -1 before it downloads anything, so a failed first download leaves an empty list. The scroll listener will never fire a request again, because `pageIndex >= 0` is false. The only way to recover is to leave the screen and open it again. For the list codes, a failed first page leaves `pageIndex` at 1. A scroll on an empty list would then jump to 51, if the content is even tall enough to scroll.

There is also the path that never reaches the catch block. `loadPage` subscribes with only an `onNext` consumer. `doOnError` logs the error, but the error itself still has no subscriber handler. In RxJava 2 that ends up in the global error handler, which by default crashes the app. A `JSONException` from reading `chartlistad` in the config is declared by `fetchPage` and would take this path. So would an `IllegalArgumentException` from Jsoup when `searchUrl` stayed empty because the code matched none of the branches.

What I want is simple to state. The activity remembers which start index failed. When the load finishes, it offers a retry in a small dialog. A scroll to the bottom while a failure is pending asks for that same page again instead of moving on. I will keep the failed page in its own volatile int field, with 0 meaning that nothing is pending. Page values start at 1 and only grow, so 0 can never be a real page. `fetchPage` writes the field on the io thread, and `hideProgress` and the scroll listener read it on the main thread. Volatile is enough for that.

I considered reusing `pageIndex` for this, for instance by stepping it back by 50 on failure. I rejected it. `pageIndex` is already overloaded with the -1 stop signal, and the daily codes set it to -1 before the download even starts. Stepping it back would undo that stop signal, or it would need special cases for each branch. A separate field keeps the meaning of `pageIndex` untouched. After a successful retry of page 51 it is still 51, so the next scroll requests 101 exactly as it does today. If the retried page comes back with 49 rows or fewer, the existing check still sets it to -1.

`loadPage` clears the field before it subscribes. A retry therefore starts from a clean state, and a successful one leaves nothing pending. The catch block sets it to `page`, the argument of this particular call. For the error path, `loadPage` gains an error consumer that records the page it was called with and then runs `hideProgress`. Ignoring the emitted value there is fine, because `hideProgress` already ignores it. A failure of any kind then looks the same to the rest of the screen. The app no longer crashes on such an error. That is a behaviour change a user would notice, and it is the intended one.

`hideProgress` already runs on the main thread after every load that returns normally, so it is the natural place to show the dialog. It rebinds the list and hides the spinner as before. When a failure is pending, it also shows an `AlertDialog` with Retry and Cancel buttons. `android.app.AlertDialog` matches the plain `Activity` this class extends, and it needs only one import. Retry shows the spinner and calls `loadPage` with the remembered page. Cancel just closes the dialog. The failure stays recorded, so a later scroll to the bottom retries the page instead of skipping it.

The scroll listener gets a branch ahead of the existing one. If a failure is pending and no load is running, it retries that page. This branch is deliberately not guarded by `pageIndex >= 0`. For a daily chart whose first download failed, `pageIndex` is already -1, and this branch is the only way scrolling can recover it. The existing branch stays as it is for the normal case.

Retrying the first page would duplicate the ad placeholder. `fetchPage` posts the rank 999999 item before it downloads, so a first page that failed has already added it, and a retry of page 1 would add a second one. The adapter uses stable ids, which probably derive from the item, so a duplicate could also upset the list. I will add a volatile boolean that is set when the placeholder is posted and checked in the `page == 1` condition. The comment there gains a sentence explaining why.

The dialog must not be shown on an activity that is going away. A load can finish after `finish()` has been called, for example after the BACK label or during the theme rebuild in `onResume`. Showing a dialog then risks a bad-token or leaked-window error. The method that shows the dialog therefore returns early when `isFinishing()` or `isDestroyed()` is true, or when the dialog is already showing. `onDestroy` dismisses the dialog if it exists. I keep a reference in a field for both of these checks.

One race deserves a note. `loadPage` disposes an earlier subscription, but the callable behind it may keep running and later write the failure field after it has been cleared. In practice a new load only starts when the previous one is disposed, that is finished, or from the dialog, which appears only after a load has ended. So two live fetches do not overlap through these paths. I will not add more machinery for it.

Here is the example again with the new lines. For `KOR_NEW`, page 51 times out. `fetchPage` records 51, `hideProgress` hides the spinner and shows the dialog, and Retry requests `startIndex=51` again, which yields ranks 50 to 99. The next scroll then moves to 101. For a daily code such as `GN0100` whose first download fails, the list shows the dialog instead of staying empty for good. Both Retry and a scroll to the bottom request page 1 again, and the ad placeholder is added at most once. When every request succeeds, nothing changes: the failure field stays 0, the listener takes its old branch, and no dialog appears.

A test should drive `fetchPage` with a connection that fails once and then succeeds. It should check that the page after a failure is the same start index and not 50 further on. It should check that ranks stay contiguous, that only one 999999 item exists after a retried first page, and that a daily code can still reload after a failed first download. It should also check that an exception escaping the callable reaches the error consumer instead of the global handler.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -170,9 +171,13 @@
                 // The bottom is reached when the scroll offset equals the content height minus the
                 // viewport height, which is the largest offset possible.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // A page whose last load failed is requested again first, even when pageIndex
+                    // is already negative, so a failed page is never skipped.
+                    if (failedPage > 0 && loadSubscription.isDisposed()) {
+                        retryFailedPage();
                     // A negative index means the last page was already reached, and a load still
                     // running is left to finish, so no further request is made.
-                    if (pageIndex >= 0 && loadSubscription.isDisposed()) {
+                    } else if (pageIndex >= 0 && loadSubscription.isDisposed()) {
                         // For example, after the first load pageIndex is 1, so this requests
                         // startIndex 51, and the next request is 101.
                         pageIndex = pageIndex + 50;
@@ -187,22 +192,41 @@
     // MARK: - RxJava Page Loading and Callbacks
     public Disposable loadSubscription;
     /**
+     * Start index of the page whose last load failed, or 0 when no retry is pending. fetchPage
+     * and the error callback write it, and hideProgress and the scroll listener read it on the
+     * main thread.
+     */
+    volatile int failedPage = 0;
+    /**
+     * Set once the rank 999999 ad item has been posted, so a retried first page does not add a
+     * second one.
+     */
+    volatile boolean adItemAdded = false;
+    /** The dialog offering to reload a failed page, kept so it is shown once and dismissed on destroy. */
+    private AlertDialog retryDialog;
+    /**
      * Any earlier subscription is disposed first, so only one page load is active at a time; its
-     * result is dropped if it is still running.
+     * result is dropped if it is still running. A pending failure is cleared, because this call
+     * is the new attempt.
      */
     public void loadPage(int page) {
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        failedPage = 0;
         // fetchPage runs on the io scheduler, and the hideProgress callback and the doOn logging
-        // callbacks run on the main thread.
+        // callbacks run on the main thread. An error that escapes fetchPage marks the page as
+        // failed, like a failed download, instead of reaching RxJava's default error handler.
         loadSubscription = Observable.fromCallable(() -> fetchPage(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(chartActivity::logNext)
                 .doOnComplete(chartActivity::logComplete)
                 .doOnError(chartActivity::logError)
-                .subscribe(this::hideProgress);
+                .subscribe(this::hideProgress, error -> {
+                    failedPage = page;
+                    hideProgress(false);
+                });
     }
 
     /**
@@ -217,11 +241,13 @@
         int index = page - 1;
         String childElements = "";
         String searchUrl = "";
-        if(page == 1){
+        if(page == 1 && !adItemAdded){
             // Only on the first page, and only when the config's chartlistad entry has gubun "ad",
-            // is an empty item with rank 999999 added ahead of the rows.
+            // is an empty item with rank 999999 added ahead of the rows. A retried first page
+            // finds adItemAdded set and does not add it again.
             JSONObject chartAdModel = App.appConfig.getJSONObject("chartlistad");
             if(chartAdModel.getString("gubun").equals("ad")){
+                adItemAdded = true;
                 ChartItem chart = new ChartItem();
                 chart.setRank(999999);
                 chart.setTitle("");
@@ -278,20 +304,56 @@
                 mProgressBar.post(() -> mProgressBar.setVisibility(View.INVISIBLE));
             }
         } catch (IOException er) {
-            // On IOException no rows are added and pageIndex is left as it is, so a later scroll
-            // to the bottom requests the next index.
+            // On IOException no rows are added and pageIndex is left as it is. The page is
+            // remembered in failedPage, so the retry dialog and the next scroll to the bottom
+            // request this same index again instead of the one after it.
             er.printStackTrace();
+            failedPage = page;
         }
         return false;
     }
 
     /**
      * The emitted value is ignored. Rows were already posted one by one, so this rebinds the whole
-     * list and hides the spinner shown by the scroll listener.
+     * list and hides the spinner shown by the scroll listener. When the load failed, it also
+     * offers to reload the same page.
      */
     private void hideProgress(Boolean i) {
         adapter.notifyDataSetChanged();
         mProgressBar.setVisibility(View.INVISIBLE);
+        if (failedPage > 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to reload the failed page. Nothing is shown while the activity is going away
+     * or when the dialog is already open. Cancel keeps the failure pending, so the next scroll to
+     * the bottom retries the page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the chart. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the failed start index again with the spinner shown. pageIndex is not touched, so
+     * paging continues from where it was once the page loads.
+     */
+    private void retryFailedPage() {
+        int page = failedPage;
+        if (page <= 0) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadPage(page);
     }
 
     private static void logNext(Boolean track) {
@@ -358,6 +420,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Log.i("Abc", "MainActivity.showMultiInterstitialAds()");
         // Runs whenever this instance is destroyed, which includes the finish in onResume during a
         // theme rebuild.
